The photograph banner adapter knows how to fade a module page in, but nothing outside it can ask for that, so every page simply appears at full opacity. The one-shot switch inside is also tied to whichever page happens to be built next, so a neighbouring page or a placeholder could use it up.

Please let the screen that owns the adapter ask for a fade on a particular pager position. A page that is already live should fade straight away; otherwise the fade should happen when that position is next built. Pages nobody asked about should appear as they do now.

The fade is already written. When `animateNextItem` is true, `instantiateItem` binds the 10806 view with animation, sets its alpha to zero, adds it to the container and animates alpha to one over 300 ms. The trouble is the switch in front of it. `animateNextItem` is a private boolean that starts false, and the assignment in `instantiateItem` only sets it back to false. There is no public way to turn it on, so the transparent branch is out of reach for the screen that holds the adapter.

The obvious remedy is a public setter for that boolean, and I don't think it is good enough. The flag means "the next page built", and a pager usually builds neighbours ahead of the page the user is looking at, in an order the caller does not control. It is also cleared after any build that completes, whether or not a module view came out of it. A caller would be asking for one page and getting whichever came first.

Take an example. Suppose the flag were true, position 2 yields a placeholder and position 3 carries a 10806 module, and the pager builds 2 and then 3. Under the present lines, building 2 creates no module view but still reaches `this.animateNextItem = false`. When 3 is built, `bind` receives false and the view goes in at its normal alpha. The fade is lost although the page that should have had it was built immediately afterwards.

So I make the request name a position. A private `fadeInPosition` replaces the boolean, with `NO_POSITION`, which is -1, meaning that nothing is waiting. `instantiateItem` compares its own index with it, and that result feeds both the `bind` argument and the branch. In the same example, a request for 3 leaves the build of 2 alone because 2 is not 3, and then the build of 3 binds with true, starts at alpha zero and fades in. The request is cleared at that point, so building 3 again later gives an ordinary page.

The other half is a page that already exists. The adapter keeps weak references to its module views by position, and the comment on that map says entries are added for module views only and removed in `destroyItem`. That is exactly the lookup I need. `fadeInPage` checks the map first; if the view is still there, it sets alpha to zero and starts the animation at once. Without this, asking for the current page would do nothing until the pager discarded and rebuilt it, which would look like a broken call.

For a live page I deliberately run only the alpha fade and do not call `bind` a second time. Binding again would need the banner info and might restart content that is already showing, and I would have to check what the module does on a repeated bind. The difference is worth stating in the method's comment, since a page built for a request does get the animated bind as well.

A position showing a placeholder has no map entry, so a request for it is kept until that position is built again. If that build also produces a placeholder, the request is dropped. I considered holding it until a module view finally turned up there, but then a fade could fire long after the caller had stopped caring. Dropping it also keeps the current rule that a completed build uses the request up. A build that throws never reaches the clearing line, so the request survives it, just as the flag does today.

Only one request waits at a time, and the latest call wins. That matches the single flag, and a set of positions would be more machinery than a one-shot effect deserves. It follows that a call served immediately also discards an older waiting request. A negative position never matches a built page, so passing one is a natural way to withdraw a request. The method returns whether the fade started immediately, which lets a caller tell the two outcomes apart.

Both paths should look the same, so the animation itself moves into a small private helper that keeps the 300 ms duration. Setting alpha to zero stays with each path, because a newly built view has to be transparent before it is added to the container. Existing callers are unaffected: the photograph fragment constructs the adapter with its activity and banner data, and that call does not change. With no request made, the comparison is false for every real position and the plain `addView` branch runs.

A test should pin down that a request for position 3 survives building position 2, that building 3 then starts at alpha zero and uses the request up, and that a second build of 3 is not faded. It should also cover a live module page, where the call returns true and restarts alpha from zero, and a position rebuilt as a placeholder, where the request disappears.

@@ -2,7 +2,8 @@
  * A banner pager adapter that builds one page per position. An item whose banner info has module
  * type "10806" gets a YkBannerModule10806 view, which is added to the container and recorded in a
  * position-keyed map of weak references. Every other position, and any position whose setup
- * throws, gets a plain placeholder View. A one-shot flag makes the next module view fade in.
+ * throws, gets a plain placeholder View. fadeInPage makes the module view at one position fade in,
+ * at once if that page is live and otherwise when that position is next built.
  * destroyItem recycles module views and removes their map entry, and bindItem casts its item to
  * BannerItem and passes it to loadBannerImage.
  */
@@ -30,12 +31,15 @@
 public final class PhotographBannerAdapter extends BannerPagerView.BannerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
+    /** The value of fadeInPosition while no fade-in request is waiting. */
+    private static final int NO_POSITION = -1;
     /**
-     * This flag is read by instantiateItem. When it is true, the next module view is bound with
-     * animation and faded in. The flag is cleared at the end of each instantiateItem call that
-     * finishes without an exception, so it applies to one page at most.
+     * This position is set by fadeInPage and read by instantiateItem. A module view built for it is
+     * bound with animation and faded in. It is reset once instantiateItem has finished that
+     * position without an exception, so a request applies to one page at most. Building any other
+     * position leaves it alone.
      */
-    private boolean animateNextItem;
+    private int fadeInPosition = NO_POSITION;
     /**
      * The map holds weak references so it does not keep pages alive by itself. Entries are added
      * only for module views, and destroyItem removes the entry for any position it is given.
@@ -81,20 +85,24 @@
             BannerInfo bannerInfo = bannerItem != null ? bannerItem.getBannerInfo() : null;
             if (Intrinsics.areEqual(bannerInfo != null ? bannerInfo.getModuleType() : null, "10806")) {
                 YkBannerModule10806 ykBannerModule10806 = new YkBannerModule10806(getContext(), null, 0, 6, null);
-                ykBannerModule10806.bind(i, bannerInfo, null, this.animateNextItem);
-                if (this.animateNextItem) {
+                boolean fadeIn = i == this.fadeInPosition;
+                ykBannerModule10806.bind(i, bannerInfo, null, fadeIn);
+                if (fadeIn) {
                     // The view starts fully transparent and is added before its animation starts.
-                    // The animation then takes alpha from 0 to 1 over 300 ms.
                     ykBannerModule10806.setAlpha(0.0f);
                     viewGroup.addView(ykBannerModule10806);
-                    ykBannerModule10806.animate().alpha(1.0f).setDuration(300).start();
+                    startFadeIn(ykBannerModule10806);
                     baseYkBannerModuleView = ykBannerModule10806;
                 } else {
                     viewGroup.addView(ykBannerModule10806);
                     baseYkBannerModuleView = ykBannerModule10806;
                 }
             }
-            this.animateNextItem = false;
+            if (i == this.fadeInPosition) {
+                // The request is used up even if this position only got a placeholder, so that it
+                // cannot fire on some much later build.
+                this.fadeInPosition = NO_POSITION;
+            }
             if (baseYkBannerModuleView != null) {
                 this.moduleViews.put(i, new WeakReference<>(baseYkBannerModuleView));
             }
@@ -122,6 +130,31 @@
         this.moduleViews.remove(i);
     }
 
+    /**
+     * Fades in the module view at the given pager position. A live module view fades at once and is
+     * not bound again. Otherwise the request waits until that position is next built. Only the
+     * latest request is kept, and a negative position withdraws a waiting one.
+     *
+     * @return true if the fade started at once, false if it did not
+     */
+    public boolean fadeInPage(int position) {
+        WeakReference<BaseYkBannerModuleView> reference = this.moduleViews.get(position);
+        BaseYkBannerModuleView moduleView = reference != null ? reference.get() : null;
+        if (moduleView == null) {
+            this.fadeInPosition = position;
+            return false;
+        }
+        this.fadeInPosition = NO_POSITION;
+        moduleView.setAlpha(0.0f);
+        startFadeIn(moduleView);
+        return true;
+    }
+
+    /** Takes the alpha of a view that is already transparent from 0 to 1 over 300 ms. */
+    private void startFadeIn(View view) {
+        view.animate().alpha(1.0f).setDuration(300).start();
+    }
+
     public void loadBannerImage(BannerItem bannerItem, RecyclingImageView recyclingImageView) {
         if (PatchProxy.proxy(new Object[]{bannerItem, recyclingImageView}, this, changeQuickRedirect, false, 15918, new Class[]{BannerItem.class, RecyclingImageView.class}, Void.TYPE).isSupported) {
             return;
